The visitor's bottom bar spells out each button's icon choice and click handling inline. The share and more buttons appear to choose different icons for video and non-video rooms, yet both branches name the same drawable, so the code suggests a distinction that does not exist. The rule that a tap does nothing without a callback is repeated for all four buttons. Please restructure the bar so that icon selection and reporting of taps are each decided in one place, and the meaningless room check is gone. Icons, ids, button order, click behaviour and the visitor role sent must stay as they are.

The visitor bar has four tappable things: the cart icon, share, more and reward. Each does the same two jobs, picking a drawable and reporting a tap with the visitor role, and apart from the reward icon, which comes from createRewardButton, each writes both out in full where the button is added. The useful information, which icon goes with which id and which callback method, is a small part of those lines. The rest is anonymous class scaffolding.

The most misleading piece is the nested conditional in bindBar. For share, the tarot case takes live_dashi_room_bottom_bar_consult, and otherwise the code asks isVideoRoom() and picks live_room_bottom_bar_consult_video on either answer. The more button repeats this with live_room_bottom_bar_more_btn_video. Someone reading it would assume that voice rooms have their own artwork here, and someone changing one branch could easily miss the other.

Two concrete cases show it. With isTarot() false and a video room, share gets live_room_bottom_bar_consult_video. With isTarot() false and a room that is not video, it gets live_room_bottom_bar_consult_video again. Under the new lines pickIcon receives the tarot drawable and the default drawable, and returns that same default in both rooms. With isTarot() true, both forms give live_dashi_room_bottom_bar_consult.

So the real choice has a single input, the tarot setting. I put it in pickIcon(tarotIcon, defaultIcon) and use it for the cart, share and more. The argument order follows the existing conditionals, tarot first, so each call can be compared with what it replaces. The setting is still read when the button is built, not stored earlier, which keeps its timing as it is.

Once the room check goes, isVideoRoom() has no purpose left. It is private, so nothing outside the class can depend on it, and the LiveRoomManager import goes with it. The one difference is that building the bar no longer asks LiveRoomManager whether the room is video. That looks like a plain query whose answer never affected the result, so I don't expect anyone to notice, but it is worth a quick check that the getter has no side effect.

The second repetition is the callback check. All four handlers test actionCallback against null before calling it, and all four pass role. That rule belongs to the bar as a whole, not to any one button, so a single dispatchAction method now holds it. It returns early when there is no callback and otherwise makes the one call that belongs to the tapped action.

To tell dispatchAction what was tapped I considered passing the view id, since every button already has one. A switch on R.id values only compiles where those ids are constants, and in an Android library module they are not. This R class may well come from such a module, so ids would push me into an if chain. A small private enum avoids the question and reads better: SHOP_CART, SHARE, MORE and REWARD say what the visitor did.

Cart, share and more all use DelayedClickListener, so one factory, reportOnClick, can build their listeners. Reward is different. It uses LoginClickListener, which probably sends a visitor who is not logged in to log in first. Folding it into the shared factory would quietly drop that step, so reward keeps its own anonymous listener and only its body moves to dispatchAction. I note the exception in the factory's comment so that nobody later merges it for neatness.

When the callback is read also matters. The present handlers look at actionCallback at the moment of the tap, not when the listener is created, so a callback set or replaced after the bar is built is still honoured. dispatchAction reads the field at tap time too, because the listener captures only the action value. Passing the callback into the factory would have frozen whatever was there during construction, possibly null.

As an example, take a tap on more. With no callback, the old handler skips its body, and the new one enters dispatchAction and returns at the first check, so nothing happens either way. With a callback set, both call showMore once with the VISITOR role. A cart tap calls forbidType with that role, not some method that opens a shop; that is easy to mistake for an error, so the comment explaining it moves along with the call.

The structure of the bar stays put. The cart is still added through getBottomBar().addIconButton with live_room_bottom_bar_shopcart, share is still added before more, and both keep their ids. I pass the new listeners straight into the existing chained setOnClickListener calls, so I don't need to rely on the exact type that addButton returns. The helpers are private, and getRole still returns role.

I thought about going further and describing the buttons in a table that a loop walks through. The cart goes through addIconButton, share and more through addButton, and reward through addItemView with a different listener, so such a table would need special cases for half its rows. Three short chained calls plus the reward block are easier to follow. I also use anonymous classes instead of lambdas, because that is the style here and DelayedClickListener is probably an abstract class anyway.

A test should pin down the mapping, since swapping two cases in the switch is the likeliest slip. With a recording callback, tapping each button should produce exactly one call, forbidType, shareRoom, showMore or showReward, with VISITOR. The same taps with no callback should do nothing and throw nothing. For icons, checking share and more with the tarot setting on and off, and in both kinds of room when it is off, confirms that the drawables match today's. A test for reward should also confirm that its listener is still a LoginClickListener.

@@ -12,7 +12,6 @@
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.live.enums.UserRoleEnum;
-import com.lanvovo.dashi.live.room.LiveRoomManager;
 import com.lanvovo.dashi.live.room.widget.InputInterceptContainer;
 import com.lanvovo.dashi.live.room.widget.bottombar.MediaControlState;
 import com.talvavan.lingjidashi.base.lib.event.AppConfig;
@@ -22,6 +21,13 @@
 import com.talvavan.lingjidashi.base.lib.view.DynamicBar;
 
 public class VisitorBottomBar extends BaseBottomInputBar {
+
+    /**
+     * What a visitor can tap on the bar. dispatchAction maps each value to one callback method.
+     */
+    private enum BarAction {
+        SHOP_CART, SHARE, MORE, REWARD
+    }
 
     /**
      * Stored until bindBar finishes, then passed to setClickInterceptor.
@@ -36,8 +42,11 @@
         forbidClickListener = interceptListener;
     }
 
-    private boolean isVideoRoom() {
-        return LiveRoomManager.getInstance().isVideoLive();
+    /**
+     * The tarot app config is the only thing that decides which icon a button gets.
+     */
+    private int pickIcon(int tarotIcon, int defaultIcon) {
+        return AppConfig.getInstance().isTarot() ? tarotIcon : defaultIcon;
     }
 
     @Override
@@ -48,20 +57,10 @@
         if (OnlineConfig.getInstance().getBoolean("enable_live_service",
                 true)) {
             getBottomBar()
-                    .addIconButton(AppConfig.getInstance().isTarot() ?
-                                    R.drawable.live_dashi_room_shop_car_icon :
-                                    R.drawable.live_room_shop_car_icon ,
+                    .addIconButton(pickIcon(R.drawable.live_dashi_room_shop_car_icon,
+                            R.drawable.live_room_shop_car_icon),
                             R.id.live_room_bottom_bar_shopcart)
-                    .setOnClickListener(new DelayedClickListener() {
-                        @Override
-                        public void onDelayedClick(View v) {
-                            if (actionCallback != null) {
-                                // A visitor tapping the cart only reports forbidType for its role;
-                                // no shop opens here.
-                                actionCallback.forbidType(role);
-                            }
-                        }
-                    });
+                    .setOnClickListener(reportOnClick(BarAction.SHOP_CART));
         }
     }
 
@@ -75,34 +74,14 @@
     protected void bindBar(DynamicBar bar) {
         // Button order is share, more, then reward. The share button's id is the share id even
         // though its icon is the consult drawable.
-        bar.addButton(
-                AppConfig.getInstance().isTarot() ?
-                        R.drawable.live_dashi_room_bottom_bar_consult :
-                        isVideoRoom() ?
-                                R.drawable.live_room_bottom_bar_consult_video
-                                : R.drawable.live_room_bottom_bar_consult_video, R.id.live_room_bottom_bar_share_btn)
-                .setOnClickListener(new DelayedClickListener() {
-                    @Override
-                    public void onDelayedClick(View v) {
-                        if (actionCallback != null) {
-                            actionCallback.shareRoom(role);
-                        }
-                    }
-                });
-        bar.addButton(
-                AppConfig.getInstance().isTarot() ?
-                        R.drawable.live_dashi_room_bottom_bar_more_btn :
-                        isVideoRoom() ?
-                                R.drawable.live_room_bottom_bar_more_btn_video
-                                : R.drawable.live_room_bottom_bar_more_btn_video,
-                R.id.live_room_bottom_bar_more_btn).setOnClickListener(new DelayedClickListener() {
-            @Override
-            public void onDelayedClick(View v) {
-                if (actionCallback != null) {
-                    actionCallback.showMore(role);
-                }
-            }
-        });
+        bar.addButton(pickIcon(R.drawable.live_dashi_room_bottom_bar_consult,
+                R.drawable.live_room_bottom_bar_consult_video),
+                R.id.live_room_bottom_bar_share_btn)
+                .setOnClickListener(reportOnClick(BarAction.SHARE));
+        bar.addButton(pickIcon(R.drawable.live_dashi_room_bottom_bar_more_btn,
+                R.drawable.live_room_bottom_bar_more_btn_video),
+                R.id.live_room_bottom_bar_more_btn)
+                .setOnClickListener(reportOnClick(BarAction.MORE));
         // The reward button takes the bar's own button params, so it gets the same size as the
         // buttons added before it.
         ImageView showReward = createRewardButton(bar.getButtonParams());
@@ -112,9 +91,7 @@
         showReward.setOnClickListener(new LoginClickListener() {
             @Override
             public void onDelayedClick(View v) {
-                if (actionCallback != null) {
-                    actionCallback.showReward(role);
-                }
+                dispatchAction(BarAction.REWARD);
             }
         });
         // Runs after all buttons are added, so the interceptor is set once the bar is fully built.
@@ -132,4 +109,42 @@
     public UserRoleEnum getRole() {
         return role;
     }
+
+    /**
+     * Builds the listener used by every button except reward, which needs a LoginClickListener.
+     */
+    private DelayedClickListener reportOnClick(final BarAction action) {
+        return new DelayedClickListener() {
+            @Override
+            public void onDelayedClick(View v) {
+                dispatchAction(action);
+            }
+        };
+    }
+
+    /**
+     * Reports a tap with the visitor role. The callback is read at tap time, and the tap does
+     * nothing when none is set.
+     */
+    private void dispatchAction(BarAction action) {
+        if (actionCallback == null) {
+            return;
+        }
+        switch (action) {
+            case SHOP_CART:
+                // A visitor tapping the cart only reports forbidType for its role;
+                // no shop opens here.
+                actionCallback.forbidType(role);
+                break;
+            case SHARE:
+                actionCallback.shareRoom(role);
+                break;
+            case MORE:
+                actionCallback.showMore(role);
+                break;
+            case REWARD:
+                actionCallback.showReward(role);
+                break;
+        }
+    }
 }
